The automatic capacita termica areica figure for a thermal zone is unreliable. When numero_piani holds anything that is not an integer, the computation throws instead of answering. It also asks for a figure even when one of the four construction choices is empty. It happily returns a figure that the same manager would then refuse to store as capacita termica areica, such as zero or something above the accepted ceiling. The panel should only ever be offered a figure it can keep. In every unusable case it should get an empty answer, as it already does for an empty numero_piani.

Today getToCapacitaTermicaAreica does one check. If XmlDom.readValue("numero_piani") equals "", it returns "". Otherwise it reads numero_piani a second time, feeds it to Integer.parseInt, calls DBManager.getCapacitaTermica with the four construction choices and that integer, and returns Double.toString of the result. The panel puts that string straight into txtCapacitaTermicaAreica. Later it passes the text field back through setCapacitaTermicaAreica and records the returned code against the field.

I see three weaknesses in that path. First, any non-empty numero_piani that is not a plain integer makes Integer.parseInt throw NumberFormatException, and nothing in the method catches it. A value like "2,5", "3 " or "due" therefore escapes as an exception out of a getter the panel calls while the user changes a combo box. If XmlDom.readValue gives null rather than "", the .equals call throws a NullPointerException before the parse is even reached.

Second, the four choices are passed on with no look at them. The panel calls getSelectedItem().getId() on each combo box. When a box has no meaningful selection yet, that id is probably empty, and the lookup runs on a partial combination. What DBManager answers for that is not something this class should rely on.

Third, the result is returned whatever it is. setCapacitaTermicaAreica rejects anything whose formatted value is <= 0 or > 1000 with ERR_DATO. So a computed 0.0, which is probably what a failed lookup yields, or a figure above 1000, lands in the text field. The save step then flags it as wrong data, which is an error the user did nothing to cause.

I want the computation to return "" in every one of those cases, the same answer it already gives for an empty numero_piani. That way the panel's existing handling of an empty result covers them all. I am keeping the return type and the Double.toString rendering for the normal case, so a usable combination gives exactly the same text as today.

The code itself suggests another route: leave getToCapacitaTermicaAreica alone and let setCapacitaTermicaAreica catch the bad figure afterwards. That is what happens now, and it is the problem. The error appears on save, attached to a field the user never typed into. Throwing a checked exception is not an option either, because the signature is used as-is by the panel. An empty string is the one signal the method already uses for "no figure available".

To keep the computation and the setter from drifting apart, I pull the upper bound 1000 into a private constant, CAPACITA_TERMICA_AREICA_MAX. I put the range test into a small static helper, isFuoriIntervalloCapacita, which returns (capacita <= 0) || (capacita > CAPACITA_TERMICA_AREICA_MAX). That is the same shape as the condition in setCapacitaTermicaAreica. The setter's condition then becomes a call to the helper on Double.parseDouble(Utils.formatDouble(capacitaTermicaAreica)), so its behaviour does not move. A formatted 1000 is still written, 1000.5 still returns ERR_DATO, and 0 still returns ERR_DATO. I deliberately do not write the helper as "> 0 && <= max". A NaN the setter accepts today would then start to be rejected, and that is not part of this task. For the computed figure I test Double.isNaN explicitly next to the helper.

Reading numero_piani moves into readNumeroPiani. It calls XmlDom.readValue("numero_piani") once and treats null or blank as unusable. It trims and parses inside a try that catches NumberFormatException, and it also rejects values not above zero. A zone with zero or negative floors makes no sense as input to the lookup. In every unusable case it returns the sentinel NUMERO_PIANI_NON_VALIDO, which is -1 and can never be a valid floor count after the > 0 check. Trimming is a small behavioural widening: " 3" used to throw and now computes with 3. I think that is the intended reading of such a value, and the task notes that unusable input should stop throwing.

For the four choices I add isVuoto, true for null or a string that is blank after trimming. getToCapacitaTermicaAreica returns "" as soon as any choice is empty, before touching numero_piani or DBManager. I also extend the comment on setIntonaco. It already explains that the four values go to getToCapacitaTermicaAreica, so it is the natural place to say an empty one short-circuits the computation. The class header and the method's own doc comment get the new rules, because both currently describe an unconditional return of the figure. The old inline comment about NumberFormatException becomes false, so I replace it.

Some examples. With numero_piani "2,5" and all four choices set, the current code throws NumberFormatException; the new code returns "". With numero_piani "3" and pavimento "", the current code calls the lookup and returns whatever it gives, for instance "0.0"; the new code returns "" without calling DBManager. With numero_piani "3", all choices set and a lookup result of 180.0, both return "180.0". A result of 1200.0 is "1200.0" today and "" afterwards.

There is one edge near the top bound. The setter tests the formatted value, but the computation tests the raw double. A raw 1000.0004 is refused by the computation even though Utils.formatDouble might round it to something the setter would accept. Being stricter there only costs a figure that already sits at the edge. Formatting inside a getter that returns raw Double.toString text would be inconsistent. At the lower end the two agree for any positive raw value.

Nothing else in the class needs to change. The four text setters still write unchecked, and setAreaTotale keeps its own 500000 bound untouched. The panel's call keeps compiling and gets the same strings for good input. A test should pin down that "" comes back for a null, blank, non-integer, zero and negative numero_piani, and for each of the four choices left empty. It should also check that a lookup returning 0, a negative number, NaN or more than 1000 yields "", while 1000 and a normal value come back via Double.toString. Finally, setCapacitaTermicaAreica should still return OK for "1000" and ERR_DATO for "1000.5" and "0".

@@ -3,7 +3,9 @@
  * termica areica and area totale. The four text fields are written unchecked. The two numeric
  * fields must fall inside fixed bounds before they are written. getToCapacitaTermicaAreica
  * combines the four text choices with the numero_piani value read through XmlDom and asks
- * DBManager for a capacity figure, which it returns as a string.
+ * DBManager for a capacity figure. It returns that figure as a string only when every input is
+ * usable and the figure falls inside the bounds that setCapacitaTermicaAreica accepts; otherwise
+ * it returns "".
  */
 package it.obvarel.client.bl;
 
@@ -17,6 +19,12 @@
  *
  */
 public class MPanelEN1DatiAmbientiTipoStruttura extends AbstractManager {
+    /** Upper bound, inclusive, of capacita termica areica for the setter and the computation. */
+    private static final double CAPACITA_TERMICA_AREICA_MAX = 1000;
+    
+    /** Value returned by readNumeroPiani when numero_piani is missing or unusable. */
+    private static final int NUMERO_PIANI_NON_VALIDO = -1;
+    
     /**
      * Costruttore 
      *
@@ -25,13 +33,50 @@
     public MPanelEN1DatiAmbientiTipoStruttura() {
     }
     
+    /**
+     * True when a capacita termica areica lies outside (0, CAPACITA_TERMICA_AREICA_MAX].
+     * The test has the same form as the one applied by setCapacitaTermicaAreica.
+     */
+    private static boolean isFuoriIntervalloCapacita(double capacita) {
+        return (capacita <= 0) || (capacita > CAPACITA_TERMICA_AREICA_MAX);
+    }
+    
+    /**
+     * True when a value is null or holds only blanks.
+     */
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().equals("");
+    }
+    
+    /**
+     * Reads numero_piani once through XmlDom and returns it as a positive integer, or
+     * NUMERO_PIANI_NON_VALIDO when it is null, blank, not an integer or not above zero.
+     */
+    private static int readNumeroPiani() {
+        String numeroPiani = XmlDom.readValue("numero_piani");
+        if (isVuoto(numeroPiani))
+            return NUMERO_PIANI_NON_VALIDO;
+        
+        int valore;
+        try {
+            valore = Integer.parseInt(numeroPiani.trim());
+        } catch (NumberFormatException e) {
+            return NUMERO_PIANI_NON_VALIDO;
+        }
+        
+        if (valore <= 0)
+            return NUMERO_PIANI_NON_VALIDO;
+        return valore;
+    }
+    
     public String getIntonaco() {
         return readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.intonaco");        
     }
     
     /**
      * Stored without checks; intonaco, isolamento, parete esterna and pavimento are the four
-     * values a caller passes to getToCapacitaTermicaAreica.
+     * values a caller passes to getToCapacitaTermicaAreica. If any of them is null or blank,
+     * getToCapacitaTermicaAreica returns "" without asking DBManager.
      */
     public int setIntonaco(String intonaco) {
                 
@@ -87,7 +132,7 @@
             if (!Utils.isDouble(capacitaTermicaAreica))
                 return ERR_TIPO;
             else
-                if ((Double.parseDouble(Utils.formatDouble(capacitaTermicaAreica)) <= 0) || (Double.parseDouble(Utils.formatDouble(capacitaTermicaAreica)) > 1000))
+                if (isFuoriIntervalloCapacita(Double.parseDouble(Utils.formatDouble(capacitaTermicaAreica))))
                     return ERR_DATO;
         // Writes the argument as passed, not its Utils.formatDouble form.
         writeDoubleValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.capacita_termica_areica", capacitaTermicaAreica);
@@ -119,19 +164,30 @@
     }
     
     /**
-     * Returns "" when numero_piani reads as an empty string. Otherwise it parses numero_piani with
-     * Integer.parseInt, passes it with the four construction choices to
-     * DBManager.getCapacitaTermica, and turns the double result into text with Double.toString.
+     * Returns "" when any of the four construction choices is null or blank, when numero_piani
+     * is null, blank, not an integer or not above zero, or when the figure from
+     * DBManager.getCapacitaTermica is not a number or falls outside the (0, 1000] range that
+     * setCapacitaTermicaAreica accepts. Otherwise it passes the four choices and numero_piani,
+     * read once and trimmed, to DBManager.getCapacitaTermica and turns the double result into
+     * text with Double.toString.
      */
     public String getToCapacitaTermicaAreica(String intonaco, String isolamento, String pareteEsterna, String pavimento) {        
         
+        if (isVuoto(intonaco) || isVuoto(isolamento) || isVuoto(pareteEsterna) || isVuoto(pavimento))
+            return "";
+        
         // numero_piani is read through the static XmlDom.readValue, not the inherited path reader.
-        // A non-empty value that is not an integer makes Integer.parseInt throw
-        // NumberFormatException.
-        if ((XmlDom.readValue("numero_piani")).equals(""))
+        // A value that cannot be used yields "" instead of a NumberFormatException.
+        int numeroPiani = readNumeroPiani();
+        if (numeroPiani == NUMERO_PIANI_NON_VALIDO)
             return "";
-        else 
-            return Double.toString(DBManager.getCapacitaTermica(intonaco, isolamento, pareteEsterna, pavimento, Integer.parseInt(XmlDom.readValue("numero_piani"))));
+        
+        // The panel must never receive a figure that setCapacitaTermicaAreica would refuse.
+        double capacita = DBManager.getCapacitaTermica(intonaco, isolamento, pareteEsterna, pavimento, numeroPiani);
+        if (Double.isNaN(capacita) || isFuoriIntervalloCapacita(capacita))
+            return "";
+        
+        return Double.toString(capacita);
     }
     
     public void setXml() {
